Every figure in the earnings result is text, and the entity gives no help in reading it as a number. Each screen that wants a numeric amount, or a total over the thirdy_days or three_month lists, has to do its own parsing and handle missing or non-numeric text itself. We want the entity to offer an exact numeric reading of any figure and ready totals for the day amounts and for yugu and jiesuan. An unreadable figure must not pass for zero, and a partial total must be recognisable. Existing getters, setters and the data format stay as they are.

The entity is a plain holder. Its header says outright that every value is a String, that parsing and null handling fall to whoever reads it, and that the classes contain no logic. The comment on InfoBean repeats the warning: a scalar that was never set comes back as null, and a caller who wants a number must check for null and for non-numeric text before parsing. That is accurate, but it hands the same small, error-prone job to every reader.

The lists make this worse. thirdy_days and three_month are stored as they arrive, and the only thing offered for them is the getter and setter pair. Anyone who wants a total has to loop, parse each string, and decide what a null, an empty string or a stray piece of text should mean. Two screens can easily decide differently and then show different totals for the same data. I know that the earnings fragment holds both lists, and that the adapter and another activity work on the day elements, so there are several places where such a loop could grow.

I want one rule for turning a figure into a number, stated once next to the data. So the entity gets a public static parseFigure, which takes the text and returns a BigDecimal, or null if the text is null, blank or not a number. Null rather than zero matters here: a figure that is absent and a figure that really is zero are different facts, and collapsing them would make a missing value look like a day without income.

I choose BigDecimal over double because these strings are probably money amounts with decimal fractions. Adding "0.10" and "0.20" as doubles drifts away from the exact value, while BigDecimal gives 0.30 and keeps the scale the text came with. The cost is one import, and how to round or format for display stays with the screen.

For totals I do not return a bare number. If a sum silently leaves out an entry it could not read, the reader sees a plausible but too small amount and has no way to notice. So the result is a small FigureTotal that carries the sum along with how many entries were counted and how many were skipped. A screen that only wants the number calls getSum, and one that cares whether the total is whole looks at getSkipped. Throwing on the first bad entry would be the other honest choice, but then a single odd string would take the whole total away from the user.

Take a thirdy_days list whose amounts are "12.50", an empty string and "7.5". Under the present lines the caller gets those three strings back and nothing more, and feeding the empty string straight to a BigDecimal constructor raises NumberFormatException. Under the new lines totalThirdyDays gives a sum of 20.00 with two counted and one skipped. The first and last entries are read, the empty one is reported instead of being taken for zero.

As a second example, take the single text "1,234.50". Today it is simply a string with whatever parsing the caller brings along. parseFigure returns null for it, because BigDecimal does not accept a grouping comma. I considered stripping commas and currency signs, but that would be guessing at a format nothing here promises, and a comma can also be a decimal mark. I state the limit in the comment, and in a total such an entry shows up as skipped. Whether the server ever sends grouped amounts still has to be checked. Surrounding spaces are harmless and are trimmed, so " 3.2 " reads as 3.2.

The ends of the range need settling too. A list that was never set is null, and totalling it should not fail, so it gives a sum of zero with nothing counted and nothing skipped. An empty list gives the same. A null element inside a list is treated like an unreadable figure and raises the skipped count, which keeps counted plus skipped equal to the size of the list. That equality is an easy check for a test.

For three_month I provide two separate totals, one for yugu and one for jiesuan, rather than one call returning both. The two columns can have gaps in different months, so each needs its own counted and skipped numbers. With a month whose yugu is "5.00" and whose jiesuan is null, the yugu total reports one counted and the jiesuan total reports one skipped with a sum of zero.

The obvious home for the numeric reading of a day would be a method on ThirdyDaysBean itself, but I stay away from that. The class is Serializable, and the list of days travels through an intent extra read with getSerializableExtra. Without a declared serialVersionUID, the computed one depends on the non-private methods, so a new public method would change it and bytes written earlier would no longer be accepted. Probably nobody stores them beyond the intent, but there is no need to take the risk when a static method outside the class does the job. I also read the amount through getAmount, since reaching for the private field from InfoBean can make the compiler generate an extra accessor in the bean. I note the reason in the class comment so the next person does not move the method in.

I keep the JSON side untouched as well. InfoBean gains no instance field, so a mapper that works on fields sees the same shape as before. The new methods are called totalThirdyDays, totalYugu and totalJiesuan, without the get prefix, so a mapper that goes by getters should not take them for properties either. All existing getters and setters keep their names and return the same strings and lists.

The totals are worked out on each call and not remembered. The list getters hand out the stored list itself, so a caller can add to it at any time, and a kept total would go stale without notice. Going over lists of this kind is cheap. I add a sentence on this to the comment above the list fields, because that is where a reader learns that the list is shared.

There is one limit I accept. The activity that receives only the list of days has no InfoBean at hand, so it cannot call totalThirdyDays; it can still use parseFigure on each amount and follow the same rule. Moving the screens over to the new methods is separate work, and nothing forces them to change. The header and the InfoBean comment do have to change now, since the claims about no logic and about callers doing all their own checks stop being true.

A test should pin parseFigure for null, an empty string, plain text, a grouped number and a value with spaces around it. For totals it should cover an unset list, a list with a null element, the mixed example above with its 20.00, two and one, and a month where only one of the two columns is filled. It is also worth adding an element to the list returned by getThirdy_days after a first total and checking that a second total includes it.

@@ -1,13 +1,14 @@
 /*
  * Holds a result with a code, a message and an InfoBean payload of ten string figures, two summary
  * beans of identical shape, a list of time and amount pairs and a list of title, yugu and jiesuan
- * triples. Every value, numeric-looking or not, is a String, so parsing and null handling fall to
- * whoever reads it. All classes are plain getter and setter holders with no logic, and the getters
- * hand back the stored objects themselves rather than copies.
+ * triples. Every value, numeric-looking or not, is stored as a String; parseFigure reads one as a
+ * number, and InfoBean can total its two lists. Apart from that the classes are plain getter and
+ * setter holders, and the getters hand back the stored objects themselves rather than copies.
  */
 package com.renralix.taobamboo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,57 @@
     }
 
     /**
-     * Each scalar getter here returns null for a value that was never set, so a caller parsing one
-     * of these strings as a number must check for null and for non-numeric text first.
+     * Reads one of the string figures of this entity as a number. Returns null when the text is
+     * null, blank or not a number, so an absent figure is never mistaken for zero. A currency sign
+     * or a grouping comma makes the text unreadable.
+     */
+    public static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total over one column of string figures. Entries that parseFigure cannot read are left out of
+     * the sum and counted as skipped, so a reader can tell a full total from a partial one.
+     */
+    public static class FigureTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private void add(String text) {
+            BigDecimal figure = parseFigure(text);
+            if (figure == null) {
+                skipped++;
+                return;
+            }
+            sum = sum.add(figure);
+            counted++;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
+     * Each scalar getter here returns null for a value that was never set, and the text may not be
+     * numeric either, so a caller that needs a number should read the string with parseFigure,
+     * which answers both cases with null.
      */
     public static class InfoBean {
         private String ljincome;
@@ -62,7 +112,8 @@
         private MonthgkBean monthgk;
         /**
          * The list getters return the stored list itself, so a caller that adds to or removes from
-         * it changes this object's content.
+         * it changes this object's content. The totals are worked out from the lists at each call,
+         * so they follow such a change.
          */
         private List<ThirdyDaysBean> thirdy_days;
         private List<ThreeMonthBean> three_month;
@@ -178,6 +229,46 @@
 
         public void setThree_month(List<ThreeMonthBean> three_month) {
             this.three_month = three_month;
+        }
+
+        /**
+         * Totals the amounts of thirdy_days. A list that was never set gives a sum of zero with
+         * nothing counted; a null element counts as skipped. The two totals below do the same.
+         */
+        public FigureTotal totalThirdyDays() {
+            FigureTotal total = new FigureTotal();
+            if (thirdy_days != null) {
+                for (ThirdyDaysBean day : thirdy_days) {
+                    total.add(day == null ? null : day.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals the yugu figures of three_month.
+         */
+        public FigureTotal totalYugu() {
+            FigureTotal total = new FigureTotal();
+            if (three_month != null) {
+                for (ThreeMonthBean month : three_month) {
+                    total.add(month == null ? null : month.getYugu());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals the jiesuan figures of three_month.
+         */
+        public FigureTotal totalJiesuan() {
+            FigureTotal total = new FigureTotal();
+            if (three_month != null) {
+                for (ThreeMonthBean month : three_month) {
+                    total.add(month == null ? null : month.getJiesuan());
+                }
+            }
+            return total;
         }
 
         /**
@@ -290,7 +381,8 @@
 
         /**
          * One element of the thirdy_days list; both the time and the amount are strings left
-         * unparsed.
+         * unparsed. The numeric reading of the amount is kept outside this class: it is Serializable
+         * without a serialVersionUID, and a new public method here would change the computed one.
          */
         public static class ThirdyDaysBean implements Serializable {
             private String time;
